The "Non voyant" profile always stores a global zoom of 1.6, with no way to pick another value when the profile is built. Callers that need a different zoom, for example for larger or smaller screens, have to build the profile and then overwrite the value afterwards. It should be possible to choose the zoom when building the profile. Unusable values should be rejected, and existing callers should keep getting 1.6.

Today the only constructor takes a Context and an AEvent, hands NAME and both of them to BaseProfile, and writes `base().putFloat(R.id.dfa_global_zoom_value, 1.6f)` as a literal. That put is not chained with immutable(), so the store itself allows another value. The gap is that the profile gives no way to ask for one at construction time. Anyone who wants, say, 1.3 must create the profile with 1.6 and then patch the store by resource id, and that knowledge leaks out of the class that owns the tuning.

I want a three-argument constructor that takes the zoom as a float and does all the work. The existing two-argument constructor becomes a one-line delegation with `this(context, aevent, 1.6f)`. Callers that build it with just a Context and an AEvent, as the profile/mapper test does, compile unchanged and still end up with 1.6 stored. The put now takes the parameter, and it stays a plain put, so the value can still be adjusted after construction exactly as before. I considered a public constant for the default, but the class comment states the profile adds no fields or methods of its own. Constructors do not break that statement, so keeping the literal inside the delegating constructor leaves that comment true.

Validation has to run after `super(NAME, context, aevent)` because Java puts super first. BaseProfile construction probably has no lasting outside effect, but that still needs checking. The check is `!(globalZoom > 0f) || Float.isInfinite(globalZoom)`. The negated comparison also catches NaN, since every ordered comparison with NaN is false. Zero and negative values make no sense as a scale. Positive infinity passes the comparison and needs the explicit test. The failure is an IllegalArgumentException that includes the offending value. I deliberately impose no lower bound of 1.0. Whether a zoom below one is meaningful depends on how the zoom is consumed elsewhere, and refusing it here would be a guess.

Examples: `new BlindProfile(ctx, ev)` stores 1.6 under dfa_global_zoom_value today and still does. `new BlindProfile(ctx, ev, 1.3f)` does not compile today and will store 1.3, with every other put identical. `new BlindProfile(ctx, ev, 0f)` or a NaN argument will throw IllegalArgumentException before any handler or base() value is written. The constructor comment gains a sentence on the zoom rule, and the zoom put gets a short comment naming its default.

A test should check that the two-argument constructor still yields 1.6 and that a chosen value such as 1.3 is read back. It should also check that 0, a negative number, NaN and positive infinity each throw. It is worth confirming that the other settings, for example the horizontal sensitivity of 1.2, do not vary with the zoom argument.

@@ -31,12 +31,24 @@
     ;
 
     /**
+     * Builds the profile with its default global zoom of 1.6.
+     */
+    public BlindProfile(final Context context, final AEvent aevent) {
+        this(context, aevent, 1.6f);
+    }
+
+    /**
      * Java requires super(...) to come first, and the handlers map and base() used below both come
      * from BaseProfile. Handler keys are plain strings, so a misspelt key is not caught at compile
-     * time.
+     * time. The global zoom is checked right after super(...) and must be a finite value above
+     * zero, otherwise an IllegalArgumentException is thrown.
      */
-    public BlindProfile(final Context context, final AEvent aevent) {
+    public BlindProfile(final Context context, final AEvent aevent, final float globalZoom) {
         super(NAME, context, aevent);
+
+        if (!(globalZoom > 0f) || Float.isInfinite(globalZoom)) {
+            throw new IllegalArgumentException("globalZoom must be a finite value above zero: " + globalZoom);
+        }
 
         //USE MAPPER
         handlers.put("BlindMapper", true);
@@ -50,7 +62,8 @@
 
         // ----------------------------------------------------
         // CONFIGURE SPECIFIC ATTRIBUTE FOR NON-VOYANT PROFILE
-        base().putFloat(R.id.dfa_global_zoom_value, 1.6f);
+        // 1.6 unless another zoom was chosen; a plain put, so it stays editable after construction.
+        base().putFloat(R.id.dfa_global_zoom_value, globalZoom);
 
         // Takes index 0 of SynthesisVoiceHandler.PROFILE_NAMES and chains immutable(). The
         // illiterate profile takes index 1 without immutable(). If the array were empty, this line
